The dialog handling in this test is written in a pre-generics style. The recorded lists are raw, every component found in the dialog comes back as a plain object and has to be cast, and a one-element array stands in for a flag inside the timer callback. Finding the dialog, waiting a tick, reading lists and pressing buttons all sit in one deeply nested block. Make this code typed and easy to follow. What the test checks, and when and how it answers the dialog, must stay as it is.

The heart of this test is a Swing timer that fires every 100 milliseconds, looks for a showing UCDescriptionTemplateDialog, records the contents of its two lists, selects a template and presses a button. That behaviour is sound, and the comment about the modal loop explains why it must not act too early. The weakness is in how it is expressed: raw List fields, raw locals, casts at each use, and a counter kept in an int array.

The casts come from the helper that walks the component tree. It takes a raw Class and fills a raw List passed in by the caller, so the link between the requested type and what ends up in the list is lost. The caller asks for JList.class and then has to cast lists.get(0) to JList; it asks for AbstractButton.class and then loops over Object, casting once to read the text and again to click. If someone passed the wrong class there, the compiler would have nothing to say and the test would fail with a ClassCastException inside a timer callback.

The natural cure is to let the class argument decide the element type. A generic method taking Class<T> and returning List<T> does this, and type.cast puts the matched component into the list without an unchecked cast. Returning the list also removes the two-step pattern where the caller creates an empty list, hands it over and reads it back. Since the method then answers a question rather than filling something, findAll describes it better than collect.

The order of that traversal matters, because the first list is taken to be the templates and the second the items. At present a matching component is added first and its children are visited afterwards, all into one shared list. In the new form each level builds its own list, adds the match, then appends everything found in the child container. That gives the same depth-first order, and a match nested inside another match is still found. The extra small lists are of no consequence for one dialog.

One raw type has to remain. JList.class has the type Class<JList>, not Class of a parameterised JList, so the result is a List<JList>. I could force a wildcard element type through an unchecked cast, but that would bring back what I am trying to remove. Assigning the first element to a JList<?> and passing models to names as ListModel<?> is enough, because the code only calls toString on the elements.

The counter is the other awkward part. A lambda can't modify a local variable, so the present code declares int[] seen = {0} and hides the increment at the end of a three-part condition, as seen[0]++ > 0. On the first tick that finds the dialog, the comparison is 0 > 0, which is false, and the value becomes 1. On the next such tick it is 1 > 0, so the code acts and stops the timer. It works, but the reader has to decode a side effect in a condition to learn that the first sighting is skipped.

What is really needed is a yes-or-no fact that lives as long as the listener. An anonymous ActionListener with a private boolean field says so directly. With it, the first tick that finds the dialog sees false, sets the field to true and returns; the next one sees true, stops the timer and answers. An AtomicBoolean would also satisfy the lambda, but it suggests concurrency that does not exist, as Swing timer callbacks all run on the event thread. Two imports from java.awt.event are the only price.

With the flag out of the condition, the search for the window can stand alone. A small method goes through Window.getWindows() and returns the first window that is a UCDescriptionTemplateDialog and is showing, or null. The isShowing test has to stay: the cancel step of the test opens a second dialog, and the one closed earlier may well still be in the window array. When nothing is found the listener just returns and waits for the next tick, which is what the loop does today when no window matches.

There is one theoretical difference. If two such dialogs were showing at once, the present loop would count the first and act on the second within the same tick. The new code takes the first one found and answers only that. The dialog is modal and the command probably opens just one, so this does not arise here, and the existing comment already states the intention that each call answers one dialog once.

The answering itself moves into its own method, which receives the window, the template name and the button label. The sequence inside it must not change. For the template "Short", the template list gives Default and Short, indexOf returns 1, that index is selected, and only then is the second list read, giving Precondition and Basic flow. Reading the items before the selection would record those of another template. Both the old and the new lines yield exactly these values, and a name missing from the list still gives -1 in both.

Pressing the button also keeps its meaning. All buttons are gathered before any is clicked, since the enhanced for loop evaluates findAll once up front, so a click that closes the dialog can't disturb the traversal. Every button whose text equals the label is still clicked, and the comparison still starts from the label, so a button without text is harmless. The timer is stopped before any of this, as now, so no further tick can answer while the click is being handled.

The two fields become List<String>, which is what names already produces by calling toString on each element. Once they are typed, the expectations next to them can be written with List.of, the plain way to state a fixed list, and the Arrays import has no further use. List equality compares elements in order whatever the implementation, so the comparison against the recorded ArrayList is just as strict. List.of needs Java 9, which the build probably exceeds already, but the configured source level is worth checking.

I leave the rest of the test's flow alone. The answer still has to be armed before the command runs, because the call doesn't return while the dialog is open. I considered joining the two into one call, but that is a question of test structure rather than of outdated typing, and it would blur the purpose.

No new test case is called for, since the code being reworked is itself the means of testing. What has to keep holding is already pinned down by the assertions: the two templates in order, the two items of the chosen one, and "Short" as the applied template after OK. If the traversal order or the tick handling went wrong, the recorded lists would differ or the dialog would stay open. Because it needs a real display, the test should be run on a machine with one to confirm this.

@@ -26,11 +26,12 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -66,9 +67,9 @@
 
     private ApplicationContext savedContext;
 
-    private List shownTemplates;
-
-    private List shownItems;
+    private List<String> shownTemplates;
+
+    private List<String> shownItems;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -126,8 +127,8 @@
                 .execute(CommandFactory.createCommand("SetUCDescriptionTemplate")));
 
         // The built-in template is listed first, followed by the one from the user file.
-        assertEquals(Arrays.asList("Default", "Short"), shownTemplates);
-        assertEquals(Arrays.asList("Precondition", "Basic flow"), shownItems);
+        assertEquals(List.of("Default", "Short"), shownTemplates);
+        assertEquals(List.of("Precondition", "Basic flow"), shownItems);
         assertEquals("Short", UCDescriptionTemplate.getAppliedTemplate().getName());
         // The choice is kept in the preferences under APPLIED_KEY, which is where
         // getAppliedTemplate reads it.
@@ -153,44 +154,65 @@
     /** When the dialog opens: note what it lists, choose the template by name, press the button. */
     private void answer(String template, String button) {
         Timer timer = new Timer(100, null);
-        // Answers on the tick after the dialog is first seen: shown off the EDT, a modal dialog
-        // enters its loop just after it shows, and a hide that comes before that is lost.
-        int[] seen = {0};
-        timer.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                // The counter makes the first matching tick only count the dialog; the second tick
-                // acts and stops the timer, so each call answers one dialog once.
-                if (w instanceof UCDescriptionTemplateDialog && w.isShowing() && seen[0]++ > 0) {
-                    timer.stop();
-                    List lists = new ArrayList();
-                    collect(w, JList.class, lists);
-                    // The dialog's lists are taken in depth-first order, expected as templates
-                    // first and then the items of the selected template.
-                    JList templates = (JList) lists.get(0);
-                    shownTemplates = names(templates.getModel());
-                    templates.setSelectedIndex(shownTemplates.indexOf(template));
-                    // The items are read after the selection changes, so they belong to the chosen
-                    // template.
-                    shownItems = names(((JList) lists.get(1)).getModel());
-                    List buttons = new ArrayList();
-                    collect(w, AbstractButton.class, buttons);
-                    // Every button whose text equals the label is clicked, not just the first one.
-                    for (Object b : buttons) {
-                        if (button.equals(((AbstractButton) b).getText())) {
-                            ((AbstractButton) b).doClick();
-                        }
-                    }
+        timer.addActionListener(new ActionListener() {
+            // Whether an earlier tick has already found the dialog showing.
+            private boolean seen;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Window dialog = findShowingDialog();
+                if (dialog == null) {
+                    return;
                 }
+                // Answers on the tick after the dialog is first seen: shown off the EDT, a modal
+                // dialog enters its loop just after it shows, and a hide that comes before that is
+                // lost.
+                if (!seen) {
+                    seen = true;
+                    return;
+                }
+                // Stopped before answering, so each call answers one dialog once.
+                timer.stop();
+                fillIn(dialog, template, button);
             }
         });
         timer.start();
+    }
+
+    /** The template dialog that is showing now, or null when there is none. */
+    private static Window findShowingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof UCDescriptionTemplateDialog && w.isShowing()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** Notes what the dialog lists, chooses the template by name and presses the button. */
+    private void fillIn(Window dialog, String template, String button) {
+        // The dialog's lists are taken in depth-first order, expected as templates first and then
+        // the items of the selected template.
+        List<JList> lists = findAll(dialog, JList.class);
+        JList<?> templates = lists.get(0);
+        JList<?> items = lists.get(1);
+        shownTemplates = names(templates.getModel());
+        templates.setSelectedIndex(shownTemplates.indexOf(template));
+        // The items are read after the selection changes, so they belong to the chosen template.
+        shownItems = names(items.getModel());
+        // Every button whose text equals the label is clicked, not just the first one.
+        for (AbstractButton b : findAll(dialog, AbstractButton.class)) {
+            if (button.equals(b.getText())) {
+                b.doClick();
+            }
+        }
     }
 
     /**
      * Converts each list element to its toString form, in model order.
      */
-    private static List names(ListModel model) {
-        List names = new ArrayList();
+    private static List<String> names(ListModel<?> model) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < model.getSize(); i++) {
             names.add(model.getElementAt(i).toString());
         }
@@ -198,17 +220,19 @@
     }
 
     /**
-     * Adds every component of the type, depth-first. It also descends into components that
-     * matched, so nested matches are found too.
+     * Returns every component of the type below the parent, depth-first. It also descends into
+     * components that matched, so nested matches are found too.
      */
-    private static void collect(Container parent, Class type, List found) {
+    private static <T> List<T> findAll(Container parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Component c : parent.getComponents()) {
             if (type.isInstance(c)) {
-                found.add(c);
+                found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                collect((Container) c, type, found);
-            }
-        }
+                found.addAll(findAll((Container) c, type));
+            }
+        }
+        return found;
     }
 }
